The firebaseml config source can only hand back values as strings. Download rules that need a number, such as a size or interval, or an on/off switch, have to take the raw text and parse it themselves. Each caller then decides on its own what to do with blank, badly formed or missing values. The source should also offer whole-number and yes/no reads. These should use the same order: activated values first, then the XML defaults. When a value is missing or unusable, they should log a warning and give a fixed fallback. String reads must behave exactly as they do today.

FirebaseConfigSource.getString does two things in one method. It reads the activated cache through ConfigGetParameterHandler.getStringFromCache and, when that gives null, reads the default cache. If both give null, it logs "No value of type '%s' exists for parameter key '%s'." with the type "String" and returns "". That is the only read the source offers. Any rule that wants a long or a boolean has to call getString and parse the text itself. Those callers get no shared answer to what "" or a value like "yes" or " 30 " should mean.

I want the lookup order kept in one place, so I pull the two cache reads out into a private lookup(key) that returns the activated value, else the default value, else null. getString becomes a thin layer over it. When lookup gives null, getString logs the same warning with the same "String" type text and returns "". Everything a caller of getString sees today stays as it is: the precedence of activated over default values, the message and the empty-string fallback. The warning text moves into a small logMissing(type, key) helper, so the typed reads report a missing key in the same words and differ only in the type name.

On top of lookup I add getLong and getBoolean. getLong trims the value and parses it with Long.parseLong. If the value is missing, or parsing throws NumberFormatException, it logs the warning with type "long" and returns 0. getBoolean trims the value and checks it against two case-insensitive patterns. "1", "true", "t", "yes", "y" and "on" give true. "0", "false", "f", "no", "n" and "off" give false. Anything else, or a missing value, logs the warning with type "boolean" and returns false. The patterns live as static constants next to the config field, and the new java.util.regex.Pattern import comes with them.

The code suggests another route: make the ConfigSource interface declare these reads. That interface declares no methods today, and other sources may well implement it elsewhere in the program. Adding abstract methods there could break them, so the new reads stay on FirebaseConfigSource, where getString already lives. I also chose not to return nullable boxed values from the typed reads. getString already settles on a concrete fallback instead of null, and the typed reads follow the same pattern.

Take a defaults entry <entry><key>a</key><value>30</value></entry>. Today getString("a") gives "30", and a caller wanting a number must parse it. With the new lines getLong("a") gives 30, and getString("a") still gives "30". Now take a value " Yes " held in the activated cache for key "b". getBoolean("b") trims it to "Yes", which matches the true pattern regardless of case, and returns true. If the activated cache has no "b" but the defaults say "off", the default is reached and getBoolean returns false without a warning.

Edge cases deserve care. A value "abc" under getLong, or "maybe" under getBoolean, is present but unusable. I treat it like a missing value: one warning, then the fallback. Callers cannot tell "absent" apart from "garbage", which matches how getString already collapses absence into "". A value outside the long range also throws NumberFormatException and falls back to 0. An empty stored value reaches the patterns as an empty string. Neither pattern matches it, so it warns and returns false rather than being silently read as false. Leading and trailing whitespace is trimmed before parsing. The defaults parser stores XML text as it stands, so padded text around a value could otherwise fail to parse.

Nothing else in the class needs to move. The manager's constructor, buildKey and writeFile are untouched. The header comment describes getString's fallback order, so I extend it with a sentence on the typed reads, so it stays accurate.

A test should pin down a few things. getLong and getBoolean must return defaults-only values correctly. When the same key is activated with a different value, that value must win. Unparsable and missing keys must yield 0 and false. getString on a missing key must still return "", so the existing string behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * persists or deletes small files with writeFile. FirebaseConfigSource, when constructed, parses
  * the rapid_response_client_defaults XML resource into key/value pairs and stores them in the
  * config's default cache. Its getString then reads activated values first, falls back to those
- * defaults, and returns an empty string when neither has the key.
+ * defaults, and returns an empty string when neither has the key. getLong and getBoolean read in
+ * the same order and parse the trimmed text; a missing or unparsable value yields 0 or false.
  */
 package ml.model.download;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
@@ -90,6 +92,12 @@
     }
 
     public static final class FirebaseConfigSource implements ConfigSource {
+        // Spellings accepted by getBoolean, matched without regard to case after trimming.
+        private static final Pattern TRUE_VALUES =
+                Pattern.compile("1|true|t|yes|y|on", Pattern.CASE_INSENSITIVE);
+        private static final Pattern FALSE_VALUES =
+                Pattern.compile("0|false|f|no|n|off", Pattern.CASE_INSENSITIVE);
+
         public final FirebaseRemoteConfig config;
         public FirebaseConfigSource(RemoteConfigComponent modelManager) {
             config = modelManager.get("firebaseml");
@@ -168,23 +176,65 @@
             }
         }
 
-        // Looks the key up in the first value source, then the second; falls back to an empty string.
-        public final String getString(String key) {
+        // Looks the key up in the first value source, then the second; returns null when neither has it.
+        private String lookup(String key) {
             ConfigGetParameterHandler getHandler = config.getHandler;
             // Activated values take precedence: a key present in both caches returns its activated
             // value.
             String value = ConfigGetParameterHandler.getStringFromCache(getHandler.activatedConfigsCache, key);
             if (value == null) {
-                // Example: a key found only in the XML defaults returns its default value; a key
-                // in neither cache logs a warning and yields "".
+                // Example: a key found only in the XML defaults returns its default value.
                 value = ConfigGetParameterHandler.getStringFromCache(getHandler.defaultConfigsCache, key);
-                if (value == null) {
-                    Log.w("FirebaseRemoteConfig",
-                            String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
-                    value = "";
-                }
             }
             return value;
+        }
+
+        private static void logMissing(String type, String key) {
+            Log.w("FirebaseRemoteConfig",
+                    String.format("No value of type '%s' exists for parameter key '%s'.", type, key));
+        }
+
+        // Looks the key up in the first value source, then the second; falls back to an empty string.
+        public final String getString(String key) {
+            String value = lookup(key);
+            if (value == null) {
+                // A key in neither cache logs a warning and yields "".
+                logMissing("String", key);
+                value = "";
+            }
+            return value;
+        }
+
+        // Reads the trimmed value as a decimal long; a missing or unparsable value logs a warning
+        // and yields 0.
+        public final long getLong(String key) {
+            String value = lookup(key);
+            if (value != null) {
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    // Treated like a missing value below.
+                }
+            }
+            logMissing("long", key);
+            return 0L;
+        }
+
+        // Reads the trimmed value as a switch; anything outside the accepted spellings logs a
+        // warning and yields false.
+        public final boolean getBoolean(String key) {
+            String value = lookup(key);
+            if (value != null) {
+                String trimmed = value.trim();
+                if (TRUE_VALUES.matcher(trimmed).matches()) {
+                    return true;
+                }
+                if (FALSE_VALUES.matcher(trimmed).matches()) {
+                    return false;
+                }
+            }
+            logMissing("boolean", key);
+            return false;
         }
     }
 
